A fragment nested inside another BaseMvpFragment runs lazyLoad as soon as it resumes, even while its parent is an off-screen ViewPager page or is hidden. Content is then loaded for a screen nobody is looking at. lazyLoad should run only once the fragment and every enclosing BaseMvpFragment are shown, and nested fragments should load when an enclosing one is revealed. It must still run at most once per instance.

The present code decides whether to load by looking only at the fragment itself. onResume tests isHidden and userVisibleHint on this instance, while onHiddenChanged and setUserVisibleHint each react to their own argument plus isResumed. The user visible hint belongs to a single fragment, so a child never learns that its parent's hint is false. A ViewPager can keep an off-screen page resumed, and the fragments in that page's child FragmentManager are then resumed as well. Whether isHidden accounts for a hidden parent probably depends on the version of androidx.fragment, so I don't want to rely on it for that.

Take an outer page whose userVisibleHint is false, containing an inner page whose userVisibleHint is true, with neither hidden. Today the inner page's onResume finds !isHidden true and userVisibleHint true, so loadOnce sets loaded and calls lazyLoad although the outer page is off screen. With the new check, the outer page's false hint makes the result false and nothing loads. When the outer page later receives setUserVisibleHint(true) while resumed, it loads first and the inner page loads straight after it. A second inner page whose own hint is still false stays unloaded until it is selected.

Checking ancestors alone would be wrong, because a child that declined to load in onResume might get no further callback when only its parent is revealed, and would then stay empty. So the reveal has to travel downwards: onHiddenChanged and setUserVisibleHint start a walk through the child fragment managers. I only count ancestors that are BaseMvpFragment, since a plain Fragment would not start that walk when it is revealed, and a child waiting for it could wait forever. The walk still passes through plain fragments, so a BaseMvpFragment below one is reached from a BaseMvpFragment above it.

The walk stops at any fragment that is not resumed. This also keeps childFragmentManager from being used on an unattached fragment, and a child that resumes later makes the same check in its own onResume. One smaller effect follows from sharing the check: a resumed fragment that is hidden no longer loads merely because its hint becomes true, and one that is unhidden with a false hint waits for the hint. Both conditions already apply in onResume, and whichever callback arrives last now triggers the load. The loaded flag is untouched, so repeated reveals still call lazyLoad at most once, and subclasses that override lazyLoad need no change.

Tests should pin down the nested page case in both directions: no lazyLoad while the outer hint is false, then exactly one call on the outer and on the selected inner fragment once it turns true. A hidden parent being shown deserves the same test, as does a plain Fragment between two BaseMvpFragment instances. A top-level fragment with default visibility should still load in its first onResume.

@@ -2,8 +2,10 @@
  * onViewCreated creates and attaches the presenter, registers with EventBus and then calls
  * initView; onDestroyView undoes the registration and detaches. lazyLoad is reached through
  * loadOnce from onResume, onHiddenChanged and setUserVisibleHint, covering fragments shown on
- * resume, by show/hide transactions and as ViewPager pages. The loaded flag lets lazyLoad run at
- * most once per fragment instance, not once per view.
+ * resume, by show/hide transactions and as ViewPager pages. A nested fragment also waits until
+ * every enclosing BaseMvpFragment is shown; revealing one of those loads the shown fragments
+ * inside it. The loaded flag lets lazyLoad run at most once per fragment instance, not once per
+ * view.
  */
 package com.galnelin.base.mvp.ui.fragment
 
@@ -66,23 +68,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Both conditions must hold: the fragment is not hidden by a transaction and, as a
-        // ViewPager page, is marked visible.
-        @Suppress("DEPRECATION")
-        if (!isHidden && userVisibleHint) loadOnce()
+        if (isShownWithParents()) loadOnce()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) loadOnce()
+        if (!hidden) loadShownIn(this)
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before resume the hint alone does nothing; onResume then loads, because it checks the
-        // same hint.
-        if (isVisibleToUser && isResumed) loadOnce()
+        // Before resume the hint alone does nothing; onResume checks the same hint later.
+        if (isVisibleToUser) loadShownIn(this)
+    }
+
+    /**
+     * True if neither this fragment nor an enclosing BaseMvpFragment is hidden by a transaction
+     * or, as a ViewPager page, marked invisible. Other enclosing fragments are not counted,
+     * because they do not call loadShownIn when they are revealed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<BaseMvpFragment<*, *>>()
+            .none { it.isHidden || !it.userVisibleHint }
+
+    /** Loads the given fragment and those nested in it, as far as they are resumed and shown. */
+    private fun loadShownIn(fragment: Fragment) {
+        if (!fragment.isResumed) return
+        if (fragment is BaseMvpFragment<*, *> && fragment.isShownWithParents()) fragment.loadOnce()
+        fragment.childFragmentManager.fragments.forEach { loadShownIn(it) }
     }
 
     private fun loadOnce() {
